The in-game edit box is awkward to use. It opens with the cursor before the existing text and with no keyboard on screen. The return key inserts a new line instead of submitting, so the player has to press OK. If the engine asks for another edit box while one is still open, the dialogs stack and each can send text back.

The edit box should be a single line with the cursor after the text and the keyboard already open. The keyboard's done or return key should submit exactly as OK does. Only the newest edit box should stay open, and any box should send its text at most once.

Today, what 2 builds an EditText, applies an optional length filter and sets the content. It puts the EditText into an AlertDialog whose OK button passes the text to activity.mGLSurfaceView.onEditBoxText, then shows the dialog straight away. Nothing sets the selection, so the cursor sits at position 0. Nothing asks for the soft keyboard, so the dialog opens without it. A plain EditText is multi-line by default, so the return key adds a newline and never reaches the engine. The handler also keeps no reference to the dialog it shows. Each what 2 message opens an independent dialog on top of any earlier one, and each of those still has a live OK button that sends to the engine.

For a game that asks for a name or a chat line, all of this is friction. The fixes belong in this handler, because it is the only place that builds the box. The engine side only posts an EditBoxMessage and later receives onEditBoxText.

I make the field single-line and set its IME action to done. I also add an editor-action listener that treats IME_ACTION_DONE, or a hardware enter key-down event, as a submit. That is the reliable way to have the return key finish the input. A multi-line EditText does not offer the done action on the soft keyboard, so single-line is required, not just tidier. This is a visible change: a player can no longer type a line break into the box. For the short inputs an engine edit box carries, that is the expected behaviour. The EditBoxMessage still receives inputMode, inputFlag and returnType in its constructor and still ignores them. I leave that alone, because I would have to guess the engine's encoding of those values, and that should not be invented here.

Submitting goes through one small helper shared by the OK button and the editor action. The helper sends only if the dialog is still showing, then dismisses it. The OK path calls the helper from its click listener before AlertDialog does its own dismissal. A second dismiss is harmless, and because the dialog is still showing when the listener runs, the text goes out once. The done-key path dismisses through the helper. After that the dialog is no longer showing, so a stray later call does nothing. The OK listener gets the dialog from its DialogInterface argument instead of a captured local, because the local is not yet assigned when the builder runs. The editor-action listener is attached after create(), so it can capture the created dialog directly.

To keep one box at a time, the handler remembers the dialog in a new editBox field. When a new what 2 arrives and the remembered dialog is still showing, it is dismissed without sending. The newer request is what the engine is now waiting on, and delivering stale text first would confuse it. A dismiss listener clears the field, but only if the field still points at that same dialog. The listener fires through the dialog's own message queue after the dismiss, so by then the field may already hold the newer box, and an unconditional clear would lose it.

For the keyboard, I create the dialog instead of calling show() on the builder. I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on its window before showing it, and request focus on the EditText. I set the selection to edit.length() after setText, so the cursor lands after whatever the filter kept. With maxLength 5 and content "abcdefg", the shown text is "abcde" and the cursor sits after the e. Today it sits before the a.

Two examples. Content "abc" with maxLength 0: today the box opens with no keyboard and the cursor at 0. Pressing return gives "\nabc", or "abc" with a newline where the cursor is, and nothing reaches the engine until OK. With the change, the keyboard is up, the cursor is after "c", and return sends "abc" and closes the box. Second example: two what 2 messages arrive back to back, first with title "Name" and then with title "Chat". Today both dialogs stay open, and OK on each sends its own text. With the change, the "Name" box is dismissed when "Chat" opens, and only "Chat" can send.

The class comment says 2 shows an edit box whose text goes back to the engine. It needs to say that OK or the done key sends the text and that a newer box replaces an open one, so I update it. The comment about the length filter stays true. The new imports are KeyEvent, WindowManager and EditorInfo. Cases 1 and 4 and the message classes stay as they are, so the callers that construct DialogMessage and EditBoxMessage compile and behave as before.

A test on a device or Robolectric should check several things. Posting what 2 shows a dialog with the cursor at the end of the text. An IME_ACTION_DONE on the field calls onEditBoxText exactly once with the current text and closes the dialog. OK also sends exactly once. A second what 2 closes the first box without a call, and afterwards the handler still tracks the second box once the first one's dismiss listener has run.

@@ -10,14 +10,20 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.InputFilter;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 /**
- * The engine's requests on the main thread: 1 shows a dialog, 2 an edit box whose text goes back
- * to the engine, 4 (the game's resources are ready) starts the game in the engine.
+ * The engine's requests on the main thread: 1 shows a dialog, 2 a single-line edit box whose text
+ * goes back to the engine once, when OK or the keyboard's done key is pressed (a newer edit box
+ * replaces one still open), 4 (the game's resources are ready) starts the game in the engine.
  */
 public class EchoesHandler extends Handler {
     private final EchoesActivity activity;
+    // The edit box currently on screen, or null; only one is kept open at a time.
+    private AlertDialog editBox;
 
     public EchoesHandler(EchoesActivity activity) {
         super(Looper.getMainLooper());
@@ -60,16 +66,42 @@
                 break;
             case 2:
                 EditBoxMessage box = (EditBoxMessage) msg.obj;
+                if (editBox != null && editBox.isShowing()) {
+                    // A newer request replaces the open box; its text is not sent.
+                    editBox.dismiss();
+                }
                 EditText edit = new EditText(activity);
                 // A maxLength of 0 or less means no limit. The filter applies to setText too, so
                 // with maxLength 5 a content of "abcdefg" shows as "abcde".
                 if (box.maxLength > 0) {
                     edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(box.maxLength)});
                 }
+                // One line, so the return key submits the text instead of starting a new line.
+                edit.setSingleLine(true);
+                edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 edit.setText(box.content);
-                new AlertDialog.Builder(activity).setTitle(box.title).setView(edit)
-                        .setPositiveButton(android.R.string.ok, (d, which) -> activity.mGLSurfaceView.onEditBoxText(edit.getText().toString()))
-                        .show();
+                edit.setSelection(edit.length());
+                AlertDialog shown = new AlertDialog.Builder(activity).setTitle(box.title).setView(edit)
+                        .setPositiveButton(android.R.string.ok, (d, which) -> sendEditBoxText((AlertDialog) d, edit))
+                        .create();
+                edit.setOnEditorActionListener((v, actionId, event) -> {
+                    boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                        sendEditBoxText(shown, edit);
+                        return true;
+                    }
+                    return false;
+                });
+                shown.setOnDismissListener(d -> {
+                    if (editBox == d) {
+                        editBox = null;
+                    }
+                });
+                shown.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                editBox = shown;
+                shown.show();
+                edit.requestFocus();
                 break;
             case 4:
                 // Needs the activity's surface to exist; the game id is read when the message
@@ -78,4 +110,13 @@
                 break;
         }
     }
+
+    // Sends the box's text to the engine once and closes the box; a box already closed sends nothing.
+    private void sendEditBoxText(AlertDialog dialog, EditText edit) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        activity.mGLSurfaceView.onEditBoxText(edit.getText().toString());
+        dialog.dismiss();
+    }
 }
